The network module definition repeats the same eager-start step by hand after each of its sixteen entries: test the created-at-start flag, then add that entry's own factory to the eager set. If a new entry leaves the step out, or adds a neighbour's factory by mistake, nothing fails, and the service just isn't started with the rest. Several local names, such as `httpApiProvider` for the `Token` provider, make such a slip easier. Registering an entry should always include the eager step. The registered entries, their qualifiers, their order and the module's behaviour must stay as they are.

The body of `invoke` does one thing sixteen times. It takes a provider singleton, wraps it in a `BeanDefinition`, passes that to `InAppUtil.createAndDispatch` with the receiver, keeps the returned factory in a local, and then adds that local to `eagerInstances` if `createEagerInstances` is true. There are two base entries, three `Retrofit` entries with string qualifiers, and eleven API interfaces. Only the type, the qualifier and the provider differ between them.

I have checked the pairs and each one is correct today: every factory that comes back is the one that gets added. So I am not fixing a wrong result that can be observed now. The weakness is that correctness depends on sixteen hand-kept pairings, and the code gives no sign when one of them is broken.

There are two easy ways to break it. Someone adds an API, writes the `createAndDispatch` call and forgets the `if`. Or someone copies the `CardApi` block, changes the class and the provider, and leaves `eagerInstances.add(configApiProviderDefinition)` as it was. That second form compiles, and because the target is a `HashSet`, adding the same factory twice leaves no trace. In both cases the new entry is still registered, but it is missing from the eager set.

The local names make this worse. `authApiProvider` holds `CardPinApiDefinition.INSTANCE`, `httpApiProvider` holds `TokenDefinition.INSTANCE`, `authServiceProvider` holds the payment code provider, and `configApiProvider` holds the `CardApi` one. The last entry's factory is called `apiProviderDefinition`, which says nothing about statements. When I check that an `add` matches its entry I have to trace each name back to its declaration, since the name itself points elsewhere.

What I want is for registering an entry and honouring the flag to be a single operation. I put both into a private static method, `registerSingle`, which takes the module and a definition, calls `createAndDispatch`, and adds the result to the eager set when the module's flag is true. The factory never leaves that method, so there is no second variable to confuse it with and no step for a new entry to forget.

The obvious alternative is to collect the sixteen factories in a list and add them all at the end under one `if`. That removes the repeated condition, but each entry would still have to be put in the list by hand, so an omission would be just as quiet as before. It would also move every eager addition behind the last dispatch. Keeping the addition right after its own dispatch preserves the present interleaving.

I also consider letting the helper take the class, the qualifier and the provider separately and build the `BeanDefinition` itself. The calls would be shorter, but the helper would then need a declared type for the provider and would hide the third argument, which the comments in `invoke` refer to. Passing the finished definition keeps those comments accurate: the null third argument, and the `StringQualifier` that tells the `Retrofit` entries apart, still stand at the call itself.

The parameter is a raw `BeanDefinition`. That matches the surrounding code, which already uses `SingleInstanceFactory` and `HashSet` without type arguments. The sixteen definitions are for unrelated types and the helper has no use for the type argument, so a generic signature would add noise without any checking. At worst the compiler gives an unchecked note, which raw types of this sort tend to produce anyway.

One detail does shift. At present `getEagerInstances()` and `get_createdAtStart()` are each called once, just after the first dispatch, and the results are reused. With the helper the flag is asked for on every entry, and the set is fetched only when the flag is true. This gives the same outcome as long as dispatching a definition does not alter the flag or swap the set, which is very probably the case but is worth confirming in `Module`. The comment saying the flag is read once would become false, so it goes along with the local it describes.

Take a module whose created-at-start flag is true. Under the present lines the sixteen dispatches run and each is followed by its `add`, so sixteen factories are put forward for the eager set. Under the new lines `registerSingle` runs sixteen times and offers the same sixteen factories, in the same sequence. With the flag false, the present code skips all sixteen `if` bodies and the new code skips the one inside the helper each time, so neither adds anything.

The difference shows when the code is extended. Suppose a seventeenth entry is added in the style of its neighbours, its `if` block is forgotten, and the flag is true. With the present structure the module gets seventeen definitions but only sixteen eager additions. With the helper, the same author writes one call and gets seventeen of each, because no call registers a definition and leaves the eager step behind.

The order of entries must not move, and neither must the qualifiers. The `Retrofit` entries share a primary type, so the strings in `stringValue`, `stringValue2` and `stringValue3` are what keep them separate; I leave those locals and their text alone. Every definition keeps `defaultQualifier` as its first argument and 1 as its last. The provider singletons are passed directly, with the existing mix of `INSTANCE` and `instance` kept, since those are the fields the providers offer.

Nothing changes for callers. `authModule` is a static final `Module` built by passing `AuthNetworkModuleDefinition.INSTANCE` along, and it needs only the singleton and the `invoke` signature, both of which stay. The null check on the receiver still runs ahead of the first registration, so a null module is rejected before anything is dispatched. The helper is private, so it adds nothing for other classes to depend on.

A test should pin the rule and not the helper. Invoking the definition on a module created with the flag true should leave sixteen distinct factories in the eager set, and on one with the flag false it should leave none. It is also worth asserting that every factory registered on the module appears in the eager set in the first case, since that check keeps its value when an entry is added and catches the omission that this structure is meant to rule out.

@@ -44,116 +44,60 @@
         super(1);
     }
 
+    // Registers one definition on the module and, when the module's created-at-start flag is
+    // true, adds the returned factory to the eager set. Every entry in invoke goes through here,
+    // so no entry can be registered without the eager step.
+    private static void registerSingle(Module module, BeanDefinition definition) {
+        SingleInstanceFactory factory = InAppUtil.createAndDispatch(definition, module);
+        if (module.get_createdAtStart()) {
+            HashSet eagerInstances = module.getEagerInstances();
+            eagerInstances.add(factory);
+        }
+    }
+
     @Override
     public final Object invoke(Object moduleObject) {
         Module receiver = (Module) moduleObject;
         // A null receiver throws before any entry is created.
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
-        RetrofitBuilderFactory retrofitBuilderFactory = RetrofitBuilderFactory.INSTANCE;
         StringQualifier defaultQualifier = test.hcesdk.mpay.ll0.b.e;
         // First kind 1 entry, with a null third argument like all entries except the Retrofit
         // ones.
-        SingleInstanceFactory httpClientDefinition = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.ka0.a0.class), null, retrofitBuilderFactory, 1), receiver);
-        HashSet eagerInstances = receiver.getEagerInstances();
-        // Read once; when true, every factory below is added to the eager set.
-        boolean createEagerInstances = receiver.get_createdAtStart();
-        if (createEagerInstances) {
-            eagerInstances.add(httpClientDefinition);
-        }
-        ServiceBuilderFactory serviceBuilderFactory = ServiceBuilderFactory.INSTANCE;
-        SingleInstanceFactory serviceBuilderDefinition = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.ul0.y.b.class), null, serviceBuilderFactory, 1), receiver);
-        if (createEagerInstances) {
-            eagerInstances.add(serviceBuilderDefinition);
-        }
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.ka0.a0.class), null, RetrofitBuilderFactory.INSTANCE, 1));
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.ul0.y.b.class), null, ServiceBuilderFactory.INSTANCE, 1));
         // The three Retrofit entries share a primary type and differ only in the StringQualifier
         // passed as the third argument. With equal names they would map to one key. A request for
         // Retrofit must give the exact string: asking with "KeysRetrofit" reaches the
         // KeysClientDefinition entry.
         StringQualifier stringValue = new StringQualifier("AuthRetrofit");
-        HttpServiceFactory httpServiceFactory = HttpServiceFactory.INSTANCE;
         // "AuthRetrofit" is provided by HttpServiceFactory.
-        SingleInstanceFactory httpServiceDefinition = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), stringValue, httpServiceFactory, 1), receiver);
-        if (createEagerInstances) {
-            eagerInstances.add(httpServiceDefinition);
-        }
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), stringValue, HttpServiceFactory.INSTANCE, 1));
         StringQualifier stringValue2 = new StringQualifier("VgsRetrofit");
-        AuthClientDefinition authClientDefinition = AuthClientDefinition.instance;
         // "VgsRetrofit" is provided by AuthClientDefinition.
-        SingleInstanceFactory authClientDefinitionBean = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), stringValue2, authClientDefinition, 1), receiver);
-        if (createEagerInstances) {
-            eagerInstances.add(authClientDefinitionBean);
-        }
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), stringValue2, AuthClientDefinition.instance, 1));
         StringQualifier stringValue3 = new StringQualifier("KeysRetrofit");
-        KeysClientDefinition keysClientDefinition = KeysClientDefinition.instance;
         // "KeysRetrofit" is provided by KeysClientDefinition.
-        SingleInstanceFactory keysClientDefinitionBean = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), stringValue3, keysClientDefinition, 1), receiver);
-        if (createEagerInstances) {
-            eagerInstances.add(keysClientDefinitionBean);
-        }
-        AuthApiDefinition authApiDefinition = AuthApiDefinition.instance;
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), stringValue3, KeysClientDefinition.instance, 1));
         // From here on, each API interface is bound once without a qualifier, so any second
         // unqualified binding of the same type would share its key.
-        SingleInstanceFactory authApiDefinitionBean = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(BiometricAuthApi.class), null, authApiDefinition, 1), receiver);
-        if (createEagerInstances) {
-            eagerInstances.add(authApiDefinitionBean);
-        }
-        LoginApiDefinition loginApiDefinition = LoginApiDefinition.instance;
-        SingleInstanceFactory loginApiDefinitionBean = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(ApplicationApi.class), null, loginApiDefinition, 1), receiver);
-        if (createEagerInstances) {
-            eagerInstances.add(loginApiDefinitionBean);
-        }
-        KeysGatewayProvider keysGatewayProvider = KeysGatewayProvider.INSTANCE;
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(BiometricAuthApi.class), null, AuthApiDefinition.instance, 1));
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(ApplicationApi.class), null, LoginApiDefinition.instance, 1));
         // KeyExchangeApi is supplied by KeysGatewayProvider.
-        SingleInstanceFactory keysGatewayProviderBean = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(KeyExchangeApi.class), null, keysGatewayProvider, 1), receiver);
-        if (createEagerInstances) {
-            eagerInstances.add(keysGatewayProviderBean);
-        }
-        KeysServiceProvider keysServiceProvider = KeysServiceProvider.INSTANCE;
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(KeyExchangeApi.class), null, KeysGatewayProvider.INSTANCE, 1));
         // Sentinel is supplied by KeysServiceProvider.
-        SingleInstanceFactory keysServiceProviderDefinition = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Sentinel.class), null, keysServiceProvider, 1), receiver);
-        if (createEagerInstances) {
-            eagerInstances.add(keysServiceProviderDefinition);
-        }
-        AuthRetrofitServiceDefinition authRetrofitServiceDefinition = AuthRetrofitServiceDefinition.INSTANCE;
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Sentinel.class), null, KeysServiceProvider.INSTANCE, 1));
         // HomeApi is supplied by AuthRetrofitServiceDefinition.
-        SingleInstanceFactory authRetrofitServiceDefinitionBean = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(HomeApi.class), null, authRetrofitServiceDefinition, 1), receiver);
-        if (createEagerInstances) {
-            eagerInstances.add(authRetrofitServiceDefinitionBean);
-        }
-        AuthRetrofitDefinition authRetrofitDefinition = AuthRetrofitDefinition.INSTANCE;
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(HomeApi.class), null, AuthRetrofitServiceDefinition.INSTANCE, 1));
         // UserProfileApi is supplied by AuthRetrofitDefinition.
-        SingleInstanceFactory authRetrofitDefinitionBean = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(UserProfileApi.class), null, authRetrofitDefinition, 1), receiver);
-        if (createEagerInstances) {
-            eagerInstances.add(authRetrofitDefinitionBean);
-        }
-        CardPinApiDefinition authApiProvider = CardPinApiDefinition.INSTANCE;
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(UserProfileApi.class), null, AuthRetrofitDefinition.INSTANCE, 1));
         // CardPinApi, Token, PaymentCodeApi, CardApi and StatementApi follow the same pattern,
         // each with its own provider singleton.
-        SingleInstanceFactory authApiProviderBean = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(CardPinApi.class), null, authApiProvider, 1), receiver);
-        if (createEagerInstances) {
-            eagerInstances.add(authApiProviderBean);
-        }
-        TokenDefinition httpApiProvider = TokenDefinition.INSTANCE;
-        SingleInstanceFactory httpApiProviderBean = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Token.class), null, httpApiProvider, 1), receiver);
-        if (createEagerInstances) {
-            eagerInstances.add(httpApiProviderBean);
-        }
-        PaymentCodeApiDefinition authServiceProvider = PaymentCodeApiDefinition.INSTANCE;
-        SingleInstanceFactory authServiceProviderBean = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(PaymentCodeApi.class), null, authServiceProvider, 1), receiver);
-        if (createEagerInstances) {
-            eagerInstances.add(authServiceProviderBean);
-        }
-        CardApiDefinition configApiProvider = CardApiDefinition.INSTANCE;
-        SingleInstanceFactory configApiProviderDefinition = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(CardApi.class), null, configApiProvider, 1), receiver);
-        if (createEagerInstances) {
-            eagerInstances.add(configApiProviderDefinition);
-        }
-        StatementApiDefinition authRetrofitApiProvider = StatementApiDefinition.INSTANCE;
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(CardPinApi.class), null, CardPinApiDefinition.INSTANCE, 1));
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Token.class), null, TokenDefinition.INSTANCE, 1));
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(PaymentCodeApi.class), null, PaymentCodeApiDefinition.INSTANCE, 1));
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(CardApi.class), null, CardApiDefinition.INSTANCE, 1));
         // Last entry; it joins the eager set under the same flag as the rest.
-        SingleInstanceFactory apiProviderDefinition = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(StatementApi.class), null, authRetrofitApiProvider, 1), receiver);
-        if (createEagerInstances) {
-            eagerInstances.add(apiProviderDefinition);
-        }
+        registerSingle(receiver, new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(StatementApi.class), null, StatementApiDefinition.INSTANCE, 1));
         // Returns Unit; all effects are on the receiver module.
         return Unit.INSTANCE;
     }
